SavedRaiseHandNotification keeps only the current position of the raise-hand switch. Once a user flips it, nothing shows whether that differs from the setting actually stored for them, so a reload can silently overwrite an unsaved choice and cancelling has no value to return to. Let the saved state tell whether there is an unsaved change, undo it, keep it when a fresh setting arrives, and carry all this through a Parcel. Holders that differ in their known stored setting should no longer be equal. Code that only uses the existing flag must behave as before, and already parcelled state must still load.

The class holds one piece of information of its own, the public boolean raiseHandNotificationsChecked, which starts as false. Whoever owns the tab assigns it, the Parcel carries it, and equality compares it. That is enough to redraw a switch after the process is recreated, but it says nothing about where the value came from. A true in that field can be the setting as the user has it stored, or a flip made a second ago that has gone nowhere yet, and the object looks identical in both cases.

That gap matters as soon as the setting is loaded or saved somewhere else. Suppose the stored setting is off, the user switches it on, and the state is parcelled and restored. The restored object has true. If a fresh load then delivers false, the owner has only the flag to assign to, and assigning it wipes out the user's choice. Not assigning it is no better, because then a real change made elsewhere would never appear. The class needs a second fact: the value last known to be stored.

I keep that fact in a nullable private field next to the flag. Null is a meaningful state here, not a convenience. A newly built object has false in the flag merely by default, and treating that false as the stored setting would report an unsaved change the moment existing code assigns true. With null the object admits it does not know, and reports no unsaved change until a load or a save has supplied something to compare with. NotificationsTabSaveState builds this object with the no-argument constructor, so that is the state it starts from.

The flag stays public and directly assignable, which rules out tracking changes in a setter: any code writing the field straight would slip past it. So I derive the answer instead of recording it. An unsaved change exists when a stored value is known and the flag differs from it at the moment of asking. Flipping the switch on and back off therefore leaves nothing unsaved, which is what a user would expect, and no separate dirty marker can drift out of step with the flag.

Loading and saving look alike but need different treatment. A loaded value should move the flag too, unless there is an unsaved change, in which case only the stored value moves. A completed save should move the stored value and leave the flag alone. Take a stored false, a flip to true that is sent off, and a flip back to false while the save is running. When the save of true completes, the flag is false, matching the old stored false. A single shared method would see no unsaved change and push the flag to true, losing the user's last action. With a separate method for saves, the flag stays false, the stored value becomes true, and the object correctly reports that another save is due.

Undoing is then simple: the flag takes the stored value, and while none is known the call does nothing. I prefer that to falling back to false, because false is just the starting value and could turn off something the user had on. One limit remains, and I accept it: a flip made before the first load cannot be told apart from the default, so the first loaded value wins.

The Parcel is the delicate part. The object sits inside a larger saved state, so an extra value after the flag would make the constructor read past the end of state written in the present layout and take whatever follows. I keep exactly one value after the base fields. When no stored value is known it is the same Boolean as now, so code that never uses the new behaviour writes what it writes today. When one is known, it is a boolean array holding the flag first and the stored value second, a type that writeValue and readValue already handle.

Reading branches on the type of that value. A Boolean true gives flag true and no stored value, the same flag as the present cast gives. An array of true and false gives flag true, stored false, and thus an unsaved change that survives recreation; a later load of false then leaves the flag at true. A null value still reaches the cast and still throws on unboxing.

Equality has to take in the stored value, since an object with an unsaved change and one without are different states even when their flags agree. For code that never loads or saves through this object both sides hold null, so the comparison gives the result it gives now. I leave the stored value out of the hash: equal objects still share one, and the numbers do not move. The class comment says equality and hashing use the same inputs, so it needs rewording along with its description of the Parcel.

Tests should pin round trips with and without a stored value, and reading a lone Boolean written after the base fields. They should also cover a load arriving over an unsaved change, a load arriving with none, a flip during a running save, and an undo both before and after a stored value is known. An equality check with equal flags and different stored values completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores whether raise-hand notifications are switched on, as a boolean added to the SavedValue
- * base fields, and moves it through an Android Parcel. The flag defaults to false. writeToParcel
- * writes the base fields and then raiseHandNotificationsChecked. The Parcel constructor reads them
- * back in the same order, and CREATOR hands that constructor to the framework. Equality and
- * hashing both combine the superclass result with the flag, so equal objects share a hash.
+ * base fields, and moves it through an Android Parcel. The flag defaults to false. Once the setting
+ * has been loaded or saved, the value known to be stored is kept beside the flag, so an unsaved
+ * change can be detected and undone. writeToParcel writes the base fields and then one value: the
+ * flag alone, or the flag and the stored value together. The Parcel constructor reads them back in
+ * the same order, and CREATOR hands that constructor to the framework. Equality combines the
+ * superclass result with both values; hashing uses only the flag, so equal objects share a hash.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,6 +32,9 @@
      */
     public boolean raiseHandNotificationsChecked = false ;
 
+    /** The value last known to be stored, or null while none has been loaded or saved. */
+    private Boolean storedChecked = null;
+
     //region [ Parcelable Creator ]
     @SuppressWarnings({"unused"})
     public static final Parcelable.Creator<SavedRaiseHandNotification> CREATOR = new Parcelable.Creator<SavedRaiseHandNotification>() {
@@ -47,12 +52,48 @@
     };
     //endregion
 
+    /** Takes over a freshly loaded setting. An unsaved change by the user stays in the flag. */
+    public void applyLoadedChecked(boolean loadedChecked) {
+        if (!hasUnsavedCheckedChange()) {
+            raiseHandNotificationsChecked = loadedChecked;
+        }
+        storedChecked = loadedChecked;
+    }
+
+    /**
+     * Records the value that was just saved. The flag is left alone, since the user may have
+     * switched it again while the save was running.
+     */
+    public void markCheckedSaved(boolean savedChecked) {
+        storedChecked = savedChecked;
+    }
+
+    /** True when a stored value is known and the flag differs from it. */
+    public boolean hasUnsavedCheckedChange() {
+        return storedChecked != null && storedChecked != raiseHandNotificationsChecked;
+    }
+
+    /** Puts the flag back to the stored value; does nothing while none is known. */
+    public void revertToStoredChecked() {
+        if (storedChecked != null) {
+            raiseHandNotificationsChecked = storedChecked;
+        }
+    }
+
     /** Used by CREATOR to create new instance from Parcel object. */
     public SavedRaiseHandNotification(Parcel in) {
         super(in);
-        // Depends on super(in) having consumed exactly the base portion; the next value must be a
-        // non-null Boolean or unboxing throws.
-        raiseHandNotificationsChecked = (Boolean)in.readValue(getClass().getClassLoader());
+        // Depends on super(in) having consumed exactly the base portion. The next value is a
+        // boolean[] of flag and stored value, or a lone Boolean when no stored value was known;
+        // unboxing throws on null.
+        Object value = in.readValue(getClass().getClassLoader());
+        if (value instanceof boolean[]) {
+            boolean[] values = (boolean[])value;
+            raiseHandNotificationsChecked = values[0];
+            storedChecked = values[1];
+        } else {
+            raiseHandNotificationsChecked = (Boolean)value;
+        }
     }
 
     @Override
@@ -63,7 +104,8 @@
         // Fails fast on the inherited state, so the flag is compared only when the base fields
         // already match.
         return super.equals(that) &&
-            Objects.equals(this.raiseHandNotificationsChecked, that.raiseHandNotificationsChecked);
+            Objects.equals(this.raiseHandNotificationsChecked, that.raiseHandNotificationsChecked) &&
+            Objects.equals(this.storedChecked, that.storedChecked);
     }
 
     @Override
@@ -89,6 +131,10 @@
         super.writeToParcel(dest, flags);
         // Written immediately after the base fields, the position the Parcel constructor reads
         // from.
-        dest.writeValue(raiseHandNotificationsChecked);
+        if (storedChecked == null) {
+            dest.writeValue(raiseHandNotificationsChecked);
+        } else {
+            dest.writeValue(new boolean[] {raiseHandNotificationsChecked, storedChecked});
+        }
     }
 }
